The per-account session test leaves the second account once its group is renamed and never opens it again, so a rename or scene lost or misfiled on switching would pass. Extend the test so that both accounts hold scenes and renamed groups, and each is checked after being reopened. Keeping accounts apart is the whole point of that test, so both directions matter.

The session test goes from the first account to the second and back to the first, and stops there. In the second account it asserts that `mScenes` is empty, counts 32 distinct group ids across both accounts, and renames the group at index 1 to "Kitchen". After `startSessionById(home)` it compares the scene names with "Uno" and the group names with the sixteen placeholders. Nothing reopens the second account, so the test never shows that "Kitchen" outlives a switch. The second account also never owns a scene, so the test cannot tell whether a scene created there is kept for it.

Suppose `editGroup` changed only the list in memory. Under the present lines, the switch back to the first account still yields "#{NAME} 1" to "#{NAME} 16", and the test ends green. Under the new lines, `startSessionById(other)` would then load "#{NAME} 2" in second position where "Kitchen" is expected, and the assertion fails. Similarly, suppose `createScene` kept filing scenes under the last created account after a switch. Today no scene is created after a switch. With the new lines, a scene "Four" made in the reopened first account would turn up beside "Three" in the second, where exactly "Three" is expected.

I prefer to extend this body rather than write a separate test. The two accounts, the edited scene and the group ids are already in place here, and a new test would need the same DAO wiring and worker thread again. I keep the second account's user id and group ids right after it is created, then give it the scene "Three". That scene must come after the existing check that the new account starts empty, otherwise the check would lose its meaning. The count of 32 stays and simply uses the saved ids.

On the return to the first account I also compare the group ids with the earlier ones, because sixteen placeholder names alone would match any fresh set of groups. The scene check there gains the group number 3, so a reload that kept the name but lost the group would fail too. Then I create "Four" and rename the first group to "Garage", which gives the reopened account some work of its own. Opening the second account must show only "Three" and "Kitchen", and a last return to the first must show "Uno", "Four" and "Garage".

Two assumptions still have to be checked against `Session` and its DAOs. The lists probably come back in creation order after a reload, which the existing comparison of sixteen names in order already relies on for groups. Ids of removed scenes may be reused, so I compare the id of "Three" only with that of the first account's surviving scene, `one`. For the scene "Four" I check only the name, since its other values add nothing to the question of which account owns it.

@@ -98,7 +98,13 @@
             assertTrue(s.mScenes.isEmpty())
             // Each account gets 16 groups of its own, so the two accounts' ids together make 32
             // distinct values.
-            assertEquals(32, (groupsA + s.mGroups.map { it.id }).toSet().size)
+            val other = s.mUser!!.id
+            val groupsB = s.mGroups.map { it.id }
+            assertEquals(32, (groupsA + groupsB).toSet().size)
+            // A scene made here gets an id that the first account's remaining scene does not have.
+            s.createScene(scene("Three"))
+            val three = s.mScenes.single().id
+            assertEquals(2, setOf(one.id, three).size)
             s.editGroup(s.mGroups[1].id, "Kitchen")
             // New groups carry the placeholder names "#{NAME} n"; renaming the second changes only
             // that one.
@@ -107,8 +113,27 @@
             // Switching back to the first account reloads its own scene and its own groups, none
             // of them renamed.
             s.startSessionById(home)
-            assertEquals(listOf("Uno"), s.mScenes.map { it.name })
+            assertEquals(listOf("Uno" to 3), s.mScenes.map { it.name to it.group })
             assertEquals((1..16).map { "#{NAME} $it" }, s.mGroups.map { it.name })
+            assertEquals(groupsA, s.mGroups.map { it.id })
+
+            // What is done after the switch belongs to the reopened account.
+            s.createScene(scene("Four"))
+            s.editGroup(s.mGroups[0].id, "Garage")
+            assertEquals(listOf("Uno", "Four"), s.mScenes.map { it.name })
+
+            // The second account comes back with its own scene and its renamed group, and with
+            // nothing of the first account's later work.
+            s.startSessionById(other)
+            assertEquals(listOf("Three"), s.mScenes.map { it.name })
+            assertEquals(listOf(three), s.mScenes.map { it.id })
+            assertEquals(groupsB, s.mGroups.map { it.id })
+            assertEquals(listOf("#{NAME} 1", "Kitchen") + (3..16).map { "#{NAME} $it" }, s.mGroups.map { it.name })
+
+            // The first account has kept that later work too.
+            s.startSessionById(home)
+            assertEquals(listOf("Uno", "Four"), s.mScenes.map { it.name })
+            assertEquals(listOf("Garage") + (2..16).map { "#{NAME} $it" }, s.mGroups.map { it.name })
         }.get()
     }
 }
